The deal detail tests cover buying only from the logged-in side. The current test taps buy once while logged out, then logs in and taps again. Nothing fails if a logged-out tap already opens the order form. The tests also only check visibility negatively: the case page must hide buy and doctors, but nothing checks that the deal page shows buy or that the hospital page shows its doctors entry. The tests should fail when a logged-out visitor reaches the order form, or when those entry points go missing where they belong.

The test class drives the deal screens against the stub server through the `Screens` helpers. For the deal page, `dealPageBuysOnlyAfterLogin` builds `DetailActivity` with type 1 and `activitiesID` 4 and checks the price text for "￥". It then clicks `detail_buy`, logs in with `Screens.logIn`, clicks `detail_buy` again, and follows to `CreateOrderActivity`. The comment there says only the tap after logging in opens the order form. The test never proves this. `Screens.follow` after the second tap probably looks for the activity that tap started, so a logged-out tap that also opened the form would go unnoticed. The test pins the positive half of the rule and leaves the negative half unchecked.

Visibility has the same gap. `casePageOffersNeitherBuyNorDoctors` asserts that `detail_buy` and `detail_doctors` are not shown for type 2. The opposite claims are never made. `hospitalPageLeadsToItsDoctors` clicks `detail_doctors` through `Screens.click`. Under Robolectric a click on a hidden view probably still fires its listener, so the hospital test would pass even if the doctors entry were hidden from the user. The same holds for the buy button on the deal page. The case test would still pass if a regression hid the buttons on every page.

I want three things. A separate test should open the deal page logged out, tap buy, and assert the order form was not started. The hospital test should assert that the doctors entry is shown before clicking it. The deal test should assert that the buy button is shown before the first tap.

For the negative check I need to see which activities the deal page started. The file already uses Robolectric, and its shadow of an activity hands out started intents one at a time through `getNextStartedActivity`. I plan a small private helper, `started(Activity from, Class<? extends Activity> target)`. It drains every intent `from` has started so far and reports whether any named `target`, comparing `target.getName()` with the intent component's class name. The test needs the static import of `Shadows.shadowOf` and an import of `android.app.Activity` for the parameter type.

I drain the whole queue instead of reading one intent because a logged-out tap probably starts something, most likely a login screen. If a broken build started both a login screen and the order form, reading only the first intent could miss the form. Draining also makes the answer independent of how many intents the page queues. The component null check covers an implicit intent, such as a dial or share action the page might fire, which has no component and must not throw.

I keep the new check in its own test and do not put it into `dealPageBuysOnlyAfterLogin`. That test calls `Screens.logIn(deal, ...)` right after the first tap. `logIn` probably depends on the login activity the tap started and may read it from the same started-activity queue. Draining the queue there could break the login step, and it would make one test carry two stories. A separate test starts from a fresh Robolectric environment, so no earlier test's login leaks in, assuming `Screens` keeps login state in preferences or similar per-test storage.

The new test, `dealPageKeepsTheOrderFormClosedWhileLoggedOut`, builds the same intent as the existing deal test: type 1, `activitiesID` 4, then `Screens.settle(1500)`. It asserts `detail_buy` is shown and taps it twice. A retry by an impatient visitor must not slip past the login gate, for example through a guard that only triggers on the first tap. It then settles for 500 ms in case the page defers the navigation through the main looper, and asserts `started(deal, CreateOrderActivity.class)` is false.

Here is what the new test sees in each case. Today's behaviour, as the existing comment describes it, is that a logged-out tap does not open the form. Each tap queues at most something other than `CreateOrderActivity`, so `started` walks the queue, finds no matching class name and returns false, and the test passes. In a build where the login check is dropped, the first tap queues an intent whose component class is `cn.com.syrerel.yimei.module.order.CreateOrderActivity`. `started` returns true and `assertFalse` fails. Because the test only inspects started intents, it does not care whether the logged-out tap opens a login screen, shows a toast or does nothing.

The two visibility assertions are single lines. In `hospitalPageLeadsToItsDoctors`, `assertTrue(hospital.findViewById(R.id.detail_doctors).isShown())` goes after the settle and before the click. In `dealPageBuysOnlyAfterLogin`, `assertTrue(deal.findViewById(R.id.detail_buy).isShown())` goes after the price check. Both use the same `findViewById(...).isShown()` form as the case page test, so the three detail types now pin visibility from both sides. Type 2 hides both entries, type 3 shows doctors, and type 1 shows buy. I make no claim about doctors on a deal page or buy on a hospital page. The file says nothing about those, and guessing would add assertions with no grounding.

None of this weakens an existing check. The case page assertions, the price check, the order subject "肉毒素除皱", the doctor count of 2 and the name "王医生" stay as they are. The two detail tests only gain an assertion each before their first click, and `rows` is untouched. `Screens` is not modified; the new helper lives in this class because only these tests need it.

The header comment lists what the file covers, and it should now mention that the deal page is also checked for keeping the order form closed to logged-out visitors. I add a sentence there and give the helper its own javadoc so a reader knows it drains the queue.

The edge cases I weighed are the implicit intent without a component, handled by the null check, and several intents queued by the double tap, handled by draining. A third is the deferred start, handled by the settle before the check. A navigation that happens far later than 500 ms would escape the check, but the existing tests follow right after their clicks without any settle, so this matches the file's own assumptions about the stub server.

@@ -3,10 +3,13 @@
  * city and project filters, the seckill list and the detail pages for deals, hospitals and cases.
  * rows() counts data rows only, so its numbers can be compared with the stub data no matter how
  * many header or footer views a list adds. The tab tests reach the deal list through the fragment
- * tagged "DisCountFragment" and its child tagged "activity".
+ * tagged "DisCountFragment" and its child tagged "activity". The detail tests also check which
+ * entry points each page type shows, and that a logged-out tap on buy never reaches the order
+ * form.
  */
 package cn.com.syrerel.yimei.module.discount;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTabHost;
@@ -30,6 +33,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class DiscountTest {
@@ -45,6 +49,22 @@
      */
     private static int rows(ListView list) {
         return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+    }
+
+    /**
+     * Drains every activity that {@code from} has started so far and tells whether one of them was
+     * {@code target}. Intents without a component, such as implicit actions, never match.
+     */
+    private static boolean started(Activity from, Class<? extends Activity> target) {
+        boolean found = false;
+        Intent next;
+        while ((next = shadowOf(from).getNextStartedActivity()) != null) {
+            if (next.getComponent() != null
+                    && target.getName().equals(next.getComponent().getClassName())) {
+                found = true;
+            }
+        }
+        return found;
     }
 
     @Test
@@ -106,6 +126,7 @@
         DetailActivity hospital = Robolectric.buildActivity(DetailActivity.class,
                 new Intent().putExtra("type", 3).putExtra("businessID", 201)).setup().get();
         Screens.settle(1000);
+        assertTrue(hospital.findViewById(R.id.detail_doctors).isShown());
         Screens.click(hospital, R.id.detail_doctors);
         DoctorListActivity doctors = Screens.follow(hospital, DoctorListActivity.class);
         Screens.settle(1000);
@@ -132,6 +153,7 @@
                 new Intent().putExtra("type", 1).putExtra("activitiesID", 4)).setup().get();
         Screens.settle(1500);
         assertTrue(Screens.text(deal, R.id.detail_price).contains("￥"));
+        assertTrue(deal.findViewById(R.id.detail_buy).isShown());
         // The first tap on buy happens while logged out; only the tap after logging in opens the
         // order form for this deal.
         Screens.click(deal, R.id.detail_buy);
@@ -140,4 +162,17 @@
         CreateOrderActivity form = Screens.follow(deal, CreateOrderActivity.class);
         assertEquals("肉毒素除皱", Screens.text(form, R.id.tv_order_subject));
     }
+
+    @Test
+    public void dealPageKeepsTheOrderFormClosedWhileLoggedOut() {
+        DetailActivity deal = Robolectric.buildActivity(DetailActivity.class,
+                new Intent().putExtra("type", 1).putExtra("activitiesID", 4)).setup().get();
+        Screens.settle(1500);
+        assertTrue(deal.findViewById(R.id.detail_buy).isShown());
+        // Without a login no tap on buy may reach the order form, not even a repeated one.
+        Screens.click(deal, R.id.detail_buy);
+        Screens.click(deal, R.id.detail_buy);
+        Screens.settle(500);
+        assertFalse(started(deal, CreateOrderActivity.class));
+    }
 }
